Today, if a single call status poll fails, the processor only logs it and never schedules another poll. The dialog then keeps showing a stale message such as "connected" with no further updates. A transient failure should be retried a few times. After repeated failures, the user should see the invalid-call message and be able to leave.

When a status request fails, the response comes back with a null CallInfo and the CALL_STATUS_CONTENT_URI. That branch of updateCallResult only calls Logger.w. Polling continues only through dialog.scheduleGetStatusTask, which runs only on the success path when the response has a call context id. So one failed poll ends polling for good. The dialog keeps whatever message it last showed and never hears of a disconnect. A network blip during a connected call leaves "connected" on screen indefinitely.

I want a bounded retry rather than unconditional rescheduling. Retrying forever would hide a server that is really gone, and the user would get no signal. The failed-initiate branch already shows how to end a session that cannot continue: it shows the STATUS_INVALID message and calls dialog.setEnabled(true). I reuse that once the retries are used up, instead of inventing a new message. Retries reuse pollDelay, so a delay the server asked for earlier is still respected. A counter of consecutive failures goes next to pollDelay. It is reset whenever a non-null CallInfo arrives, so scattered failures during a long call never add up to a give-up.

With a limit of three retries, the first three consecutive failures each log and schedule another poll after pollDelay, for example 3000 ms by default. The fourth shows the invalid message and enables the buttons. Under the present lines, the very first failure stops everything. A success between failures sets the counter back to zero. The failed-initiate and failed-disconnect branches stay as they are.

One edge case: a failed response may arrive after the dialog's handleCancel has stopped polling, and my retry would then schedule another poll. Successful responses can already do the same today, and the dialog's scheduling probably checks its own state, but that still has to be checked. A retry after a failed status poll always has a stored CallInfo, because getCallStatus only sends a request when callInfo is non-null. A test should feed four null status responses in a row and check that three polls are scheduled and then the invalid message is shown. It should also check that a success in between resets the count.

@@ -41,6 +41,14 @@
 	 */
 	private final Map<String, Integer> callStatusStringMap = new HashMap<String, Integer>();
 	private int pollDelay = DEFAULT_POLL_DELAY;
+	/**
+	 * Failed status polls retried in a row before the call is shown as invalid.
+	 */
+	private static final int MAX_STATUS_RETRIES = 3;
+	/**
+	 * Consecutive failed status polls since the last response with a call info.
+	 */
+	private int statusFailures = 0;
 	
 	public CallProcessor(CallStatusDialogFragment dialog) {
 		this.dialog = dialog;
@@ -95,6 +103,8 @@
             // The latest response replaces the stored one, so later status and disconnect requests
             // use its ids.
             this.callInfo = callInfo;
+            // Any response with a call info ends a run of failed status polls.
+            statusFailures = 0;
                 
             String newStatCode = callInfo.getCallStatusCode();
             
@@ -145,8 +155,18 @@
                 dialog.setEnabled(true);
             }
             else if (uri == RestUtils.CALL_STATUS_CONTENT_URI) {
-                 // only log the failure
-                Logger.w(this, "Failed to getCallStatus");
+                // A failed poll is retried after the current delay, up to MAX_STATUS_RETRIES
+                // failures in a row; then polling stops and the invalid message is shown.
+                statusFailures++;
+                if(statusFailures <= MAX_STATUS_RETRIES) {
+                    Logger.w(this, "Failed to getCallStatus, retrying");
+                    dialog.scheduleGetStatusTask(pollDelay);
+                }
+                else {
+                    Logger.w(this, "Failed to getCallStatus");
+                    dialog.updateCallInfo(callStatusStringMap.get(STATUS_INVALID));
+                    dialog.setEnabled(true);
+                }
             }
             else if (uri == RestUtils.CALL_DISCONNECT_CONTENT_URI) {
                 // A failed disconnect still closes the dialog through handleCancel.
